The sign subscription screen treats the title, card list and tip box of each card group separately. When plus cards are not supported, the plus title and list are hidden, yet selecting a plus card still shows its tip box under nothing. A group that receives no cards also leaves its heading over an empty space. Each group should appear or disappear as a whole: hidden while it has no cards, and plus always hidden where unsupported, with hidden groups left out of exposure checks. Card clicks, selection, spacing and tip text should stay the same.

The screen has two card groups, regular and plus, and each one is really three views: a title, a horizontal list and a tip box. Nothing in the present code says that the three belong together. At the end of initView, support_vip_upgrade decides the visibility of plusCardTitle and plusCardList, while showChargeItems decides the visibility of cardsDesc and plusCardsDesc purely from where the selected item sits. The comment next to the flag even states that only the plus title and list follow it.

That split is the cause of the first fault. showChargeItems computes showPlusCardTips as plusCardlist.indexOf(selectItem) > -1 and never looks at the flag. Take a build where the flag is false, with cardlist holding A and B, plusCardlist holding C, and C selected. Today plusCardTitle and plusCardList are GONE, showPlusCardTips is true, and plusCardsDesc becomes VISIBLE with C's Tip. The user sees a box of text that refers to a card they cannot see.

The second fault is about empty data. Suppose the flag is true and plusCardlist arrives empty while cardlist holds A and A is selected. The adapter gets an empty list, plusCardsDesc goes to GONE because indexOf gives -1, but plusCardTitle keeps the VISIBLE it was given in initView. A heading stands over nothing. The regular side has the same gap, since showChargeItems changes neither cardTitle nor cardList when cardlist is empty.

I want one rule for both groups: a group is on screen when the build supports it and it holds at least one card, and its tip box shows only when the group is on screen and contains the selected item. The natural home for that rule is a small private nested class, CardSection, that holds the title, list, tip and adapter together with the supported flag. The regular section is constructed with true and the plus section with hasPlusCard.

The cheaper option is to add hasPlusCard to the showPlusCardTips condition and two more visibility calls for empty lists. It would cure the symptoms, but the rule would then be written out twice in showChargeItems and partly again in initView, which is how the tip box drifted away from its list in the first place. With a section object, showChargeItems shrinks to two showItems calls and the two groups cannot disagree about the rule.

Running the same inputs through the new code, in the unsupported case plusCardSection.showItems is given C. The adapter still receives C and the selection, but supported is false, so shown is false, the title and list stay GONE and the tip is GONE too. In the empty plus case items.isEmpty() is true, so the whole plus section is hidden, while the regular section holding A shows its title, list and tip. When the flag is true and both lists have cards, both titles and both lists are visible and only the tip under the selected card's list appears, as today.

There is also the time before the first showChargeItems call. Today the plus title can already be VISIBLE above a list with no data. The CardSection constructor hides all three views, so a section first appears when its cards do. This is a visible difference for the regular group as well, and it follows from the same rule. The one thing I still have to check is the layout: if cardTitle is deliberately hidden there, showing it with its cards would be new. Since the plus title is switched on next to its list, I expect the regular one is simply visible by default.

Exposure checks need the same knowledge. refreshCards calls AdapterCreator.checkExposure on both lists regardless of whether they are on screen. A list that is GONE probably reports nothing if it was never laid out, but one that had cards and then became empty may still hold old child views. I would rather not depend on how the check treats that, so CardSection.checkExposure returns early when the section is not shown. refreshCards itself stays public with the same signature, because other code may call it.

The list setup in initView goes in the same direction. The plus block repeats the regular block's click listener and item decoration almost word for word; the only difference in the listener is a local variable name, and the insets are identical. Both listeners take the item from the clicked view's tag, so neither depends on which list it serves. I create both adapters in one block, with default view types 0 and 1 as now, and give both lists the same listener and decoration.

Sharing one ItemDecoration between two RecyclerViews is safe here. It has no fields, and getItemOffsets works only from the parent and view it is handed, so each list still gets its own count. Each list keeps its own LinearLayoutManager, because a layout manager cannot be attached to two lists at once. That is why createHorizontalLayoutManager is still called twice.

I keep the existing fields such as cardAdapter, plusCardList and plusCardsDesc rather than moving them into the sections. They are package-private, so another class in the package could be reading them, and the sections can simply refer to the same objects. Outside the package, the tab group tags a tab with SignSubscribeActivity.class, and a test waits for an instance of that class to become the current activity. Neither depends on how the groups are arranged inside.

Null handling should not shift for a supported group. showChargeItems already requires both lists to be non-null because it calls indexOf on them; now isEmpty joins it, and a null list for a supported group still fails. A null selectItem still skips setText, and it hides both tips unless a list holds a null element, since I keep the same indexOf test. Both tip boxes continue to receive the selected item's Tip, even the one that stays hidden, so the text cannot go stale.

A test should pin down the rule rather than the class. With the flag false and the selected item only in the plus list, all three plus views are GONE. With the flag true and an empty plus list, the plus title is GONE while the regular group is visible. With both lists filled, moving the selection from a regular card to a plus card swaps which tip is visible and leaves the titles and lists alone.

One more case is worth a test: a second showChargeItems call that goes from empty to filled must bring the section back, and the reverse must take it away. setShown is applied on every call and is not a one-time decision in initView, so both directions work. The comments that describe the old split, on the list fields, on refreshCards and on showChargeItems, also have to change so that they describe sections and not separate views.

@@ -73,8 +73,9 @@
     TextView wxPayView;
 
     /**
-     * cardList shows the regular cards and plusCardList the plus cards; the plus list and its
-     * title are hidden when the support_vip_upgrade bool resource is false.
+     * cardList shows the regular cards and plusCardList the plus cards. Their visibility is
+     * managed by cardSection and plusCardSection; the plus section never shows when the
+     * support_vip_upgrade bool resource is false.
      */
     RecyclerView cardList, plusCardList;
 
@@ -85,6 +86,12 @@
 
 	TextView cardTitle, plusCardTitle;
     TextView cardsDesc, plusCardsDesc;
+
+    /**
+     * Each groups the title, list and tip box of one kind of card, so the three are shown and
+     * hidden by one rule. Both are built at the end of initView.
+     */
+    private CardSection cardSection, plusCardSection;
 
 	private VipRulesAdapter rulesAdapter;
 	private ExpandableHeightListView rulesList;
@@ -252,6 +259,9 @@
 			// class can draw both card styles.
 			cardAdapter = new SignCardAdapter(this, itemListener);
 			cardAdapter.setDefaultViewType(0);
+
+			plusCardAdapter = new SignCardAdapter(this, itemListener);
+			plusCardAdapter.setDefaultViewType(1);
 
 			RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
 				@Override
@@ -275,7 +285,8 @@
 				}
 			};
 
-			cardAdapter.setItemClickListener(new View.OnClickListener() {
+			// Both lists share this listener, because the clicked item comes from the view's tag.
+			View.OnClickListener cardClickListener = new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View view) {
@@ -293,49 +304,16 @@
 					SignSubscribeActivity.this.getPresenter().selectChargeItem(item);
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
-			});
+			};
+			cardAdapter.setItemClickListener(cardClickListener);
+			plusCardAdapter.setItemClickListener(cardClickListener);
+
 			cardList.setAdapter(cardAdapter);
 			cardList.setLayoutManager(createHorizontalLayoutManager(3, cardAdapter));
 			cardList.addItemDecoration(itemDecoration);
-		}
-
-		{
-			plusCardAdapter = new SignCardAdapter(this, itemListener);
-			plusCardAdapter.setDefaultViewType(1);
-
-			plusCardAdapter.setItemClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View view) {
-					ProtocolData.Response_1030_ChargeItem item = (ProtocolData.Response_1030_ChargeItem) view.getTag(R.id.style_click_wrap_data);
-
-					long classIdTmp = AnalyticsHelper.getPageCode(SignSubscribeActivity.this) + 5;
-					long eventId = AnalyticsHelper.buildEventId(classIdTmp, 4, item.ItemId);
-					AnalyticsTracker.reportEvent(eventId);
-
-					SignSubscribeActivity.this.getPresenter().selectChargeItem(item);
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
+
 			plusCardList.setAdapter(plusCardAdapter);
 			plusCardList.setLayoutManager(createHorizontalLayoutManager(3, plusCardAdapter));
-			RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-				@Override
-				public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-				}
-
-				@Override
-				public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-					//取出Item的Position
-					int position = parent.getChildAdapterPosition(view);
-					int count = parent.getAdapter().getItemCount();
-					outRect.set(position == 0 ? TUtil.dipToPx(12F) : TUtil.dipToPx(8F),
-							0,
-							(position == --count) ? TUtil.dipToPx(12F) : 0,
-							0);
-				}
-			};
 			plusCardList.addItemDecoration(itemDecoration);
 		}
 
@@ -344,11 +322,11 @@
 		rulesList.setExpanded(true);
 		rulesList.setAdapter(rulesAdapter);
 
-        // Only the plus title and list follow this flag; plusCardsDesc is shown or hidden by
-        // showChargeItems.
+        // The whole plus section follows this flag, tip box included. Both sections stay hidden
+        // until showChargeItems brings cards for them.
         boolean hasPlusCard = ResourceUtils.getBoolean(R.bool.support_vip_upgrade);
-		plusCardTitle.setVisibility(hasPlusCard ? View.VISIBLE : View.GONE);
-        plusCardList.setVisibility(hasPlusCard ? View.VISIBLE : View.GONE);
+		cardSection = new CardSection(cardTitle, cardList, cardsDesc, cardAdapter, true);
+		plusCardSection = new CardSection(plusCardTitle, plusCardList, plusCardsDesc, plusCardAdapter, hasPlusCard);
 	}
 
     @Override
@@ -403,12 +381,12 @@
     }
 
     /**
-     * Re-runs exposure checks on both card lists so cards that have scrolled into view get
-     * reported.
+     * Re-runs exposure checks on the card sections so cards that have scrolled into view get
+     * reported; a hidden section is skipped.
      */
     public void refreshCards() {
-		com.tormelin.zone.adapter.creator.AdapterCreator.checkExposure(cardList);
-		com.tormelin.zone.adapter.creator.AdapterCreator.checkExposure(plusCardList);
+		cardSection.checkExposure();
+		plusCardSection.checkExposure();
 	}
 
 	@Override
@@ -493,32 +471,15 @@
 	}
 
 	/**
-	 * Both lists must be non-null, since indexOf is called on each. The same selectItem goes to
-	 * both adapters, and a tip box shows only under the list that contains it.
+	 * Both lists must be non-null, but either may be empty, which hides its section. The same
+	 * selectItem goes to both sections, and a tip box shows only under a visible list that
+	 * contains it.
 	 */
 	@Override
 	public void showChargeItems(final List<ProtocolData.Response_1030_ChargeItem> cardlist,
 								     final List<ProtocolData.Response_1030_ChargeItem> plusCardlist, ProtocolData.Response_1030_ChargeItem selectItem) {
-		cardAdapter.setDataArray(cardlist);
-		cardAdapter.setSelectItem(selectItem);
-
-		plusCardAdapter.setDataArray(plusCardlist);
-		plusCardAdapter.setSelectItem(selectItem);
-
-		// For example, if the selected item is only in plusCardlist, cardsDesc is hidden and
-		// plusCardsDesc is shown. A null selectItem hides both unless a list holds a null element.
-		boolean showCardTips = cardlist.indexOf(selectItem) > -1;
-		cardsDesc.setVisibility(showCardTips ? View.VISIBLE : View.GONE);
-
-		boolean showPlusCardTips = plusCardlist.indexOf(selectItem) > -1;
-		plusCardsDesc.setVisibility(showPlusCardTips ? View.VISIBLE : View.GONE);
-
-		// Both tip views get the same Tip text, and the visibility above decides which one is
-		// seen.
-		if (null != selectItem) {
-			cardsDesc.setText(selectItem.Tip);
-			plusCardsDesc.setText(selectItem.Tip);
-		}
+		cardSection.showItems(cardlist, selectItem);
+		plusCardSection.showItems(plusCardlist, selectItem);
 
 		// The exposure check is deferred through util.ThreadUtils.post, not run inline, and holds
 		// the activity only weakly.
@@ -540,4 +501,64 @@
 	protected SignSubscribeContract.SignSubscribePresenter createPresenter() {
 		return new SignSubscribePresenterImpl(this);
 	}
+
+	/**
+	 * One group of cards: its title, its list and the tip box for the selected card. The section
+	 * is on screen only when it is supported and holds at least one card, and it starts hidden.
+	 */
+	private static class CardSection {
+
+		private final TextView title;
+		private final RecyclerView list;
+		private final TextView tip;
+		private final SignCardAdapter adapter;
+		private final boolean supported;
+
+		private boolean shown;
+
+		CardSection(TextView title, RecyclerView list, TextView tip, SignCardAdapter adapter, boolean supported) {
+			this.title = title;
+			this.list = list;
+			this.tip = tip;
+			this.adapter = adapter;
+			this.supported = supported;
+
+			setShown(false);
+			tip.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Replaces the cards and updates all three views. It may be called again with other
+		 * items, so an empty section comes back once it gets cards.
+		 */
+		void showItems(List<ProtocolData.Response_1030_ChargeItem> items, ProtocolData.Response_1030_ChargeItem selectItem) {
+			adapter.setDataArray(items);
+			adapter.setSelectItem(selectItem);
+
+			setShown(supported && !items.isEmpty());
+
+			// A null selectItem hides the tip unless the list holds a null element.
+			boolean showTip = shown && items.indexOf(selectItem) > -1;
+			tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+
+			// The text is set even while the tip is hidden, so it always matches the selection.
+			if (null != selectItem) {
+				tip.setText(selectItem.Tip);
+			}
+		}
+
+		void checkExposure() {
+			if (!shown) {
+				return;
+			}
+			com.tormelin.zone.adapter.creator.AdapterCreator.checkExposure(list);
+		}
+
+		private void setShown(boolean shown) {
+			this.shown = shown;
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			title.setVisibility(visibility);
+			list.setVisibility(visibility);
+		}
+	}
 }
